The version-download tests check progress at a single point only: one running step at 512 of 2048 bytes, then success. Nothing shows that later steps reach Lua and the notification with their own counts, that a fraction is reported as a whole percent, or that nothing is installed while the download is still running. The failed-download case also never checks that RemoveUpdate can still clear a download that failed. I want both covered, because the progress bar and the cleanup after a failure are what players see. Starting a version download should also stop being copied between tests.

Today the two updateVersion tests each build the request URL from LocalServer.PORT and a file name. Each calls LuaEvent.updateVersion with its Lua callback number and idles the game. Each then reads the recorded id from the 'downloadInfo' preferences with a default of 0. Only the success test explains what that 0 means. The success test moves the shadow request through one STATUS_RUNNING step, 512 of 2048 bytes, which Lua hears as PROGRESS with download_percent 25 and the notification shows as "25%". It then moves straight to STATUS_SUCCESSFUL. So the percent is checked at exactly one value, and that value happens to be exact.

The gap has two parts. First, a single running step cannot show that each later step produces a fresh line, or that the notification's progress_text follows along rather than keeping its first value. It also cannot show how a fraction is reported. 682 of 2048 bytes is 33.3 percent, and the Lua line has to carry the whole number 33. Second, the failure test stops after checking the "下载失败" text, the empty Lua list and the missing installer. The success test relies on the id still being recorded for RemoveUpdate, and nothing checks the same after a failure.

I move the start sequence into a private helper that takes the file name and the callback number and returns the recorded id. The explanation of what a 0 id means goes into its doc comment, since that is where the read now happens. Both existing tests call it with the same arguments they pass today, "nanjingmj-2.apk" with 3 and "missing.apk" with 4. The URL, the call and the idle they do are unchanged. The success test still asserts the request's URI right after, so no check gets weaker.

For the new test I use a second small helper that formats the PROGRESS line from the callback, the byte counts and the percent. It follows the exact field order of the literal in the success test: total_size, download_size, download_percent. I could have compared with contains on "download_percent", as the success step does for 100. But the running steps are where the byte counts matter, so comparing the whole line is stricter. The existing literal for 512 of 2048 stays as it is.

The new test starts nanjingmj-2.apk under callback 9 and steps through 682, 1024 and 1536 of 2048 bytes. After each move it reads game.lua().get(0) and the notification text. Under the helper, 1024 of 2048 gives the line "lua 9 <- PROGRESS:{\"total_size\":2048,\"download_size\":1024,\"download_percent\":50}" with "50%" shown, and 1536 gives 75 with "75%". Reading get(0) after every move works because the success test already does the same after its second move and gets the 100 line, so game.lua() evidently hands back only what arrived since the last read. Once the steps are done, the test asserts that getNextStartedActivity is null, since no installer should start before STATUS_SUCCESSFUL.

I keep the values clear of rounding ambiguity. 682 of 2048 is 33.3, which is 33 whether the app truncates or rounds. I avoid 0 bytes and an unknown total of -1 while running. Those are edge cases whose reporting the present tests say nothing about, and guessing them would pin behaviour nobody has decided.

In the failure test, after the existing three assertions, I call LuaEvent.RemoveUpdate and expect getRequestCount to be 0. setUp already removes its own probe request, so the app's download is the only one left, the same reasoning the success test uses. If the app cleared the recorded id on failure, this assertion would catch it, and that is the point.

The waitForLua comment claims up to 5 s while 400 polls of 25 ms is longer. That is unrelated to this work, so I leave it alone. The umeng and UpdateChecker tests are untouched as well.

@@ -58,11 +58,7 @@
 
     @Test
     public void versionDownloadReportsProgressNotifiesAndInstalls() {
-        LuaEvent.updateVersion("{\"url\":\"http://127.0.0.1:" + LocalServer.PORT + "/files/nanjingmj-2.apk\"}", 3);
-        game.idle();
-        // The app records its download's id under 'downloadInfo'. A 0 here would mean none was
-        // recorded.
-        long id = game.activity.getSharedPreferences("downloadInfo", 0).getLong("downloadInfo", 0);
+        long id = startVersionDownload("nanjingmj-2.apk", 3);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
         assertEquals("http://127.0.0.1:" + LocalServer.PORT + "/files/nanjingmj-2.apk", request.getUri().toString());
 
@@ -90,14 +86,34 @@
 
     @Test
     public void failedVersionDownloadShowsTheFailedNotification() {
-        LuaEvent.updateVersion("{\"url\":\"http://127.0.0.1:" + LocalServer.PORT + "/files/missing.apk\"}", 4);
-        game.idle();
-        long id = game.activity.getSharedPreferences("downloadInfo", 0).getLong("downloadInfo", 0);
+        long id = startVersionDownload("missing.apk", 4);
         // A failed download changes the notification text but sends Lua nothing and starts no
         // installer.
         move(shadowOf(shadowOf(downloads).getRequest(id)), DownloadManager.STATUS_FAILED, 0, -1);
         assertEquals("下载失败", notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(0, game.lua().size());
+        assertEquals(null, shadowOf(game.activity.getApplication()).getNextStartedActivity());
+
+        // The failed download's id stays recorded, so RemoveUpdate still empties the manager.
+        LuaEvent.RemoveUpdate();
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void versionDownloadReportsEveryProgressStep() {
+        long id = startVersionDownload("nanjingmj-2.apk", 9);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        // Each running step reaches Lua with its byte counts and whole percent, and the
+        // notification's progress text follows it. 682 of 2048 bytes is 33.3 percent, reported as
+        // 33.
+        long[] bytes = {682, 1024, 1536};
+        long[] percents = {33, 50, 75};
+        for (int i = 0; i < bytes.length; i++) {
+            move(request, DownloadManager.STATUS_RUNNING, bytes[i], 2048);
+            assertEquals(progressLine(9, bytes[i], 2048, percents[i]), game.lua().get(0));
+            assertEquals(percents[i] + "%", notificationText(id, com.uc55.qpgame.nanjingmj.R.id.progress_text));
+        }
+        // No installer starts while the download is still running.
         assertEquals(null, shadowOf(game.activity.getApplication()).getNextStartedActivity());
     }
 
@@ -144,6 +160,17 @@
         assertEquals(Arrays.asList("start", "UPDATE"), check());
         LocalServer.stop();
         assertEquals(Arrays.asList("start", "FAIL"), check());
+    }
+
+    /**
+     * Starts updateVersion for a file on LocalServer with the given Lua callback, idles the main
+     * looper and returns the download id the app recorded under 'downloadInfo'. A 0 would mean
+     * none was recorded.
+     */
+    private long startVersionDownload(String file, int callback) {
+        LuaEvent.updateVersion("{\"url\":\"http://127.0.0.1:" + LocalServer.PORT + "/files/" + file + "\"}", callback);
+        game.idle();
+        return game.activity.getSharedPreferences("downloadInfo", 0).getLong("downloadInfo", 0);
     }
 
     /**
@@ -192,6 +219,12 @@
         return ((TextView) notification(id).contentView.apply(game.activity, null).findViewById(viewId)).getText().toString();
     }
 
+    /** The PROGRESS line Lua hears for the callback at the given byte counts and percent. */
+    private String progressLine(int callback, long bytes, long total, long percent) {
+        return "lua " + callback + " <- PROGRESS:{\"total_size\":" + total + ",\"download_size\":" + bytes
+                + ",\"download_percent\":" + percent + "}";
+    }
+
     /** Waits (up to 5 s) for a Lua line containing the text, and returns all lines heard. */
     private List<String> waitForLua(String last) throws InterruptedException {
         // Stops at the first poll whose last line contains the text, or after 400 polls. 'never'
